A dollar property with a dotted path only resolves one level past the first bean. A name like "$itemDescriptor.repository.repositoryName" hands the whole remainder to a single-property lookup, so it fails with a RuntimeException. The item descriptor name fix-up only works for the exact pair "$itemDescriptor.itemDescriptorName". A collection-valued step has no way to reach its elements.

Indexing configurations should be able to use deeper dollar paths. A null at any level should give null. "itemDescriptorName" should work on any item descriptor along the path. A collection-valued step should produce the collected values of its elements.

The generic branch of resolveDollarProperty handles every dollar name that is not one of the fixed names ($url, $baseUrl, $docId, $siteId, $context) and does not start with "$context.". For a dotted name it splits at the first period. It reads the first part with BeanUtils.getPropertyValue on the item. It then hands the entire remainder to DynamicBeans.getPropertyValue as a single property name.

The "$context." branch a few lines above uses DynamicBeans.getSubPropertyValue for a path, so the file itself draws a line between a single-property lookup and a path lookup. That makes it very probable that getPropertyValue does not walk dots. A name such as "$itemDescriptor.repository.repositoryName" therefore asks the descriptor for a property literally called "repository.repositoryName". That lookup probably throws PropertyNotFoundException.

The inner catch only recovers when strFirst is "itemDescriptor", strRest is "itemDescriptorName" and the value is a RepositoryItemDescriptor. In every other case it rethrows, and the outer catch wraps the exception in a RuntimeException. Every dollar path deeper than two segments whose first-level value is not null therefore fails today, even when each individual hop is a perfectly ordinary bean property.

The fix-up has the same weakness. It exists because the generic property lookup of "itemDescriptorName" fails on item descriptors, even though they have a getItemDescriptorName method. It is tied to one literal path, so a descriptor reached any other way cannot report its name. An example is a property on the item that holds a descriptor, or a descriptor reached one level deeper.

Collections are a third gap. The getter documentation says a value may be a Collection, and the indexing side already accepts collections. Today a dollar path that passes through a collection-valued property cannot go on to a property of the elements. The lookup is asked of the collection object, which has no such property.

One alternative would be to switch the generic branch to DynamicBeans.getSubPropertyValue, as the "$context." branch does. That would walk the dots. It would lose the item descriptor name fix-up at every level except by another special case, and it gives no hook for collections or for stopping cleanly on an intermediate null. I prefer to walk the path myself, one segment at a time. I keep DynamicBeans.getPropertyValue as the lookup for each segment, so a two-segment path makes exactly the same call it makes today.

The walk goes in a new protected method, getDollarPathValue. It loops while the current value and the remaining path are both non-null. It splits off the next segment at the first period and resolves it through a second helper, getDollarSegmentValue. That helper tries DynamicBeans.getPropertyValue first. If the lookup throws PropertyNotFoundException, it falls back to getItemDescriptorName when the segment is "itemDescriptorName" and the bean is a RepositoryItemDescriptor, and otherwise rethrows. The segment name goes into a package constant next to CONTEXT_OUTPUT_PROPERTY_NAME_PREFIX. The order of the two steps matches the present code, which also tries the generic lookup before fixing up.

For collections I do not want to change anything that works today. A collection-valued step is therefore first asked for the property as usual. Only when that lookup throws PropertyNotFoundException, and the current value is a Collection, does the walk fan out. A third helper, getCollectionPathValue, applies the whole remaining path, including the failed segment, to each element. It skips null results and flattens results that are themselves collections one level into a single list. A path that ends on a collection-valued property is not fanned out; the collection is returned as is, as today. A null element gives null from the walk and is skipped.

The catch in getDollarPathValue relies on the assignment to the current value not happening when the lookup throws. So the value it inspects is still the collection, not a partial result.

The call site becomes much shorter. The first hop stays BeanUtils.getPropertyValue on the item, and the result goes straight into getDollarPathValue with strRest. A null first-level value still gives null, because the loop is never entered.

The exception contract stays the same. ItemNotFoundException from BeanUtils and PropertyNotFoundException from either hop still reach the existing outer catches and become RuntimeExceptions. The comment there about checked failures stays true. Single-segment names like "$foo" still take the idxPeriod == -1 path untouched.

The old inner catch also caught a PropertyNotFoundException from the first BeanUtils call. With objResult still null it rethrew, so removing it changes nothing for that case. The old comment points at specific line numbers and describes only the narrow recovery. That comment goes away together with the code it describes.

Here are two worked examples. For "$itemDescriptor.itemDescriptorName", the present code reads the descriptor, the single lookup of "itemDescriptorName" throws, and the catch returns rid.getItemDescriptorName(). The new code reads the descriptor, and getDollarSegmentValue makes the same lookup and the same fallback, so the result is the same name string. For "$itemDescriptor.repository.repositoryName", the present code probably throws a RuntimeException wrapping PropertyNotFoundException for "repository.repositoryName". The new code looks up "repository" on the descriptor, then "repositoryName" on the repository, and returns that name.

Some edge cases keep their behaviour. A trailing period, as in "$a.", leaves an empty remainder, and the walk asks for the empty property exactly as the present code does. So whatever happens today still happens.

The widened fix-up is a visible difference. For example, "$someDescriptorProperty.itemDescriptorName" now returns the descriptor name where today it throws. A deeper path ending in "itemDescriptorName" on a descriptor also works. A collection path that used to throw now returns a list.

The subclasses only override getTextPropertyValue, getMetaPropertyValue or add their own members. They inherit resolveDollarProperty, so they gain deeper paths without any change, and the test's anonymous subclass still compiles. The class documentation and the javadoc of resolveDollarProperty need a short description of the path syntax. The class javadoc also needs to say how null and collection values behave, so configurers know what to expect.

A test should pin down several cases. "$itemDescriptor.itemDescriptorName" must keep returning the descriptor name. A three-segment path must resolve. A null at the middle segment must give null rather than an exception. A path through a collection of items must return the flattened list of element values with nulls dropped. An unknown segment on a plain bean must still surface as a RuntimeException.

@@ -16,8 +16,10 @@
 import atg.search.index.IndexInfo;
 import atg.search.multisite.SiteIndexInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,15 @@
  * -- The special semantics of RepositoryItemDescriptor("itemDescriptor") and
  *    the propertyDescriptors(sub item) of style <item_descriptor_name>:<item_property_name>
  *
+ * <p>
+ * Dollar properties that are not one of the fixed names may carry a dotted path, such as
+ * <code>$itemDescriptor.repository.repositoryName</code>. The first segment is read from the
+ * item and every further segment is read from the value of the one before it. A null value at
+ * any level resolves the whole path to null. The segment <code>itemDescriptorName</code> is
+ * understood on any RepositoryItemDescriptor along the path. When a segment cannot be read from
+ * a Collection value, the rest of the path is applied to each element and the non-null results
+ * are returned together in a single list.
+ *
  */
 public class PropertyAccessorImpl
     extends GenericService
@@ -45,6 +56,10 @@
   static final String CONTEXT_OUTPUT_PROPERTY_NAME_PREFIX= "$context.";
 
   //-------------------------------------
+  /** Path segment that is resolved through RepositoryItemDescriptor.getItemDescriptorName() */
+  static final String ITEM_DESCRIPTOR_NAME_SEGMENT= "itemDescriptorName";
+
+  //-------------------------------------
   // Public methods
   //-------------------------------------
   /**
@@ -113,6 +128,9 @@
 
   /**
    * This method resolves dollar properties, and locates them in the pContext object.
+   *
+   * Names other than the fixed ones are read from the item. A dotted name is walked segment by
+   * segment, as described for getDollarPathValue.
    *
    * @param pContext
    * @param pItem
@@ -164,30 +182,10 @@
         } else {
           strFirst= pPropertyName.substring(1,idxPeriod);
           strRest=  pPropertyName.substring(idxPeriod+1);
-          objResult= null;
-
-          try {
-            objResult= BeanUtils.getPropertyValue(pItem, strFirst);
-            // A null first-level value ends the lookup with a null result instead of failing on
-            // the rest of the path.
-            if (objResult!= null) {
-              objResult = DynamicBeans.getPropertyValue(objResult, strRest);
-            }
-          } catch (PropertyNotFoundException pnfe) {
-            // This recovers only the itemDescriptor.itemDescriptorName pair on a
-            // RepositoryItemDescriptor. objResult still holds the descriptor from line 155,
-            // because the call on line 157 threw before assigning. Any other missing property is
-            // rethrown and then wrapped at line 174.
-            if ( (!"itemDescriptorName".equals(strRest)) ||
-                 (!"itemDescriptor".equals(strFirst)) ||
-                 (!(objResult instanceof RepositoryItemDescriptor)) ) {
-              throw pnfe;
-            }
-
-            // item descriptor's don't provide a getItemDescriptorName() method, fix it up here
-            RepositoryItemDescriptor rid = (RepositoryItemDescriptor) objResult;
-            objResult = rid.getItemDescriptorName();
-          }
+          objResult= BeanUtils.getPropertyValue(pItem, strFirst);
+          // The rest of the path is walked one segment at a time. A null value at any level
+          // ends the lookup with a null result instead of failing on the remaining segments.
+          objResult= getDollarPathValue(objResult, strRest);
         }
       } catch (ItemNotFoundException e) {
         // Checked lookup failures become unchecked, so the public getters never declare them.
@@ -197,6 +195,99 @@
       }
     }
     return objResult;
+  }
+
+  /**
+   * Walks a dotted property path starting from the given bean, one segment at a time.
+   *
+   * A null value at any level ends the walk with a null result. When a segment cannot be read
+   * from a Collection value, the remaining path (including that segment) is applied to each
+   * element of the collection instead.
+   *
+   * @param pBean The value to start from; may be null.
+   * @param pPath The dotted path to resolve below pBean.
+   * @return The value at the end of the path, or null.
+   * @throws PropertyNotFoundException if a segment cannot be resolved.
+   */
+  protected Object getDollarPathValue(Object pBean, String pPath)
+    throws PropertyNotFoundException
+  {
+    Object objCurrent= pBean;
+    String strPath= pPath;
+
+    while ((objCurrent!= null) && (strPath!= null)) {
+      String strSegment= null;
+      String strRemainder= null;
+      int idxPeriod= strPath.indexOf(".");
+      if (idxPeriod== -1) {
+        strSegment= strPath;
+      } else {
+        strSegment= strPath.substring(0, idxPeriod);
+        strRemainder= strPath.substring(idxPeriod+1);
+      }
+
+      try {
+        objCurrent= getDollarSegmentValue(objCurrent, strSegment);
+      } catch (PropertyNotFoundException pnfe) {
+        // objCurrent still holds the value the segment was asked of, since the lookup threw
+        // before assigning. Only a collection gets a second chance through its elements.
+        if (!(objCurrent instanceof Collection)) {
+          throw pnfe;
+        }
+        return getCollectionPathValue((Collection<?>) objCurrent, strPath);
+      }
+      strPath= strRemainder;
+    }
+    return objCurrent;
+  }
+
+  /**
+   * Resolves a single path segment on the given bean.
+   *
+   * @param pBean The non-null value to read from.
+   * @param pSegment The property name, without periods.
+   * @return The property value.
+   * @throws PropertyNotFoundException if the bean has no such property.
+   */
+  protected Object getDollarSegmentValue(Object pBean, String pSegment)
+    throws PropertyNotFoundException
+  {
+    try {
+      return DynamicBeans.getPropertyValue(pBean, pSegment);
+    } catch (PropertyNotFoundException pnfe) {
+      // item descriptor's don't provide a getItemDescriptorName() method, fix it up here
+      if (ITEM_DESCRIPTOR_NAME_SEGMENT.equals(pSegment) &&
+          (pBean instanceof RepositoryItemDescriptor)) {
+        RepositoryItemDescriptor rid = (RepositoryItemDescriptor) pBean;
+        return rid.getItemDescriptorName();
+      }
+      throw pnfe;
+    }
+  }
+
+  /**
+   * Applies a property path to every element of a collection. Null results are skipped, and
+   * results that are themselves collections are merged into the returned list.
+   *
+   * @param pValues The collection whose elements are read.
+   * @param pPath The dotted path to resolve below each element.
+   * @return The list of collected values; empty if no element yields a value.
+   * @throws PropertyNotFoundException if a segment cannot be resolved on an element.
+   */
+  protected Object getCollectionPathValue(Collection<?> pValues, String pPath)
+    throws PropertyNotFoundException
+  {
+    List<Object> listResult= new ArrayList<Object>(pValues.size());
+    for (Object objElement : pValues) {
+      Object objValue= getDollarPathValue(objElement, pPath);
+      if (objValue== null)
+        continue;
+      if (objValue instanceof Collection)
+        listResult.addAll((Collection<?>) objValue);
+      else
+        listResult.add(objValue);
+    }
+    return listResult;
   }
 
   /*
